Tapping the send email button on the share screen does nothing at all when no installed app can take the message. There is no chooser, no text and no hint, so the button looks broken and the user has no way to learn where the message should go.

In that case the user should see the whole message on screen, with recipient, subject and body, and be able to copy it and send it some other way. It should still be there after the screen is rotated, unless it was already closed. Nothing should change for users with an email app.

The gap sits at the end of the email method. After the subject and text extras are set, the intent is resolved against the package manager, and a null result leads to a bare return. The comment above that check says as much: the method returns silently instead of opening the chooser. Everything needed for the message has been gathered by then, and it is simply dropped.

From the user's side that is a dead button. Someone who reads mail in a browser, or uses a tablet without a mail client, taps it and sees no reaction. They cannot tell whether the tap registered, and they never see the address the message was meant for. That last part is what hurts most, because without the recipient they cannot finish the job by hand.

The fix belongs in the null branch, and the resolving branch should stay as it is. When an app does match, startActivity still receives the same chooser with the same title text. When none matches, I want a dialog with the recipient, the subject and the body, one button that copies all of it and one that closes it.

The obvious alternative is to drop the check and always open the chooser. With no matching app the system then shows its own empty chooser, which tells the user that something is wrong but still hides the message. Another is to fall back to a general text share. Apps that accept plain text often ignore the recipient and subject extras, and a message to a support mailbox is not something people usually want to post into a chat. A dialog that shows everything fits the purpose better.

A third option is to reuse the existing copyToClipboard action. It goes through the presenter and probably covers only the body, so the address and subject would still be missing. I therefore copy the composed message directly through the platform ClipboardManager. What lands on the clipboard is exactly the string the dialog displays, so the two cannot drift apart.

The composition is deliberately plain: address, newline, subject, then an empty line and the body. I add no labels such as a "To" prefix, because those would need new translated strings, and an address followed by a subject is readable as it stands. For the buttons I use the platform's own copy and cancel strings, which come already translated, so the resource files do not need to change for this.

Take a device without a mail app, a recipient I will call A, the subject "Share" and the body "Hello". Today resolveActivity gives null, the method returns, and the screen is unchanged. With the new branch the dialog reads A, then "Share", then an empty line, then "Hello", and the copy button puts that same text on the clipboard. On a device where a mail app resolves, both versions reach the chooser and no dialog appears.

The second example is a body that is not there. The body probably comes from the presenter and may not have arrived when the user taps. Appending a null to a StringBuilder would print the word "null" in front of the user, so the body and the empty line before it are left out when it is null or empty. With A and "Share" the dialog then holds just those two lines. The address is still useful, so I prefer that to showing nothing.

People who paste into a web mail form need the address in one field and the body in another, and a single copy button is clumsy for that. After the dialog is shown I look up its message view and make the text selectable, so any part can be picked out. The lookup is checked for null, because that view belongs to the platform's dialog layout rather than to this fragment.

A dialog brings lifecycle duties with it. It hangs on the activity's window, so leaving it open while the view is torn down, as on rotation, leaks that window. I close it in onDestroyView and clear both the dialog and its text there. onStop would be too early: merely switching to another app to look something up would close the message, which is exactly when the user may want to come back to it.

Closing it on teardown means that rotation would lose it, so its text goes into the saved state and onViewCreated brings it back. I save the composed string rather than a flag, because a recreated fragment may have a presenter that has not loaded its body again, and rebuilding the message at that moment could yield a shorter one. The text is stored only while the dialog is showing, so a message the user has already closed does not reappear. The state is saved before the view is destroyed on rotation, so the dialog still counts as showing at that point.

Showing the message always dismisses any earlier dialog first. Two taps in quick succession therefore leave a single dialog, and the field always refers to the one on screen. The text field is set alongside the dialog, so the saved string always belongs to the dialog being checked. The class comment at the top also needs a sentence about the new behaviour, and the comment beside the check has to stop promising a silent return.

One thing still has to be checked outside this class. On Android 11 and later, resolveActivity also returns null when the manifest does not declare that the app queries mail handlers, even if a mail app is installed. If that declaration is absent, such users get the dialog where today they get nothing. That is still an improvement, but the declaration is the proper remedy, and I leave the check itself alone because users with a visible mail app depend on its present result.

Tests should pin both branches. With no resolving app, a tap shows a dialog whose text has address, subject, empty line and body in that order, and copying puts the same text on the clipboard. With a resolving app, the chooser starts and no dialog shows. A null body must give only address and subject, without the word "null". Recreating the fragment with the dialog open should restore the same text, while recreating it after the dialog is closed should show none. The generated binding calls clickToSendEmail, copyToClipboard and onBackClicked on this fragment, and all three keep their names and signatures.

@@ -5,10 +5,16 @@
  * presenter. onCreateView binds the views, creates a GetSharePresenterImpl only if setPresenter
  * has not already supplied one, keeps a weak reference to the container's context for clipboard
  * use, and then starts the presenter. The presenter drives the screen back through the view
- * callbacks for content visibility, the loading dialog and errors.
+ * callbacks for content visibility, the loading dialog and errors. When no email app can take the
+ * message, it is shown in a dialog from which it can be copied; an open dialog is restored after
+ * the fragment is recreated.
  */
 package com.galvano.spoch.screens.fragment.thread.sharing.share;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.Nullable;
@@ -52,7 +59,14 @@
     @BindView(R.id.view_get_share_content)
     View mContentView;
 
+    private static final String STATE_UNSENT_MESSAGE = "STATE_UNSENT_MESSAGE";
+
     private GetSharePresenter presenter;
+
+    // The dialog shown when no email app can take the message, and the text it holds. Both are
+    // cleared when the view is destroyed.
+    private AlertDialog mUnsentMessageDialog;
+    private String mUnsentMessage;
 
     @Nullable
     @Override
@@ -77,6 +91,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved text is shown again as it was, so it does not depend on the presenter having
+        // its email body ready at this point.
+        String unsentMessage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_UNSENT_MESSAGE);
+        if (unsentMessage != null) {
+            showUnsentMessage(unsentMessage);
+        }
     }
 
     @Override
@@ -90,6 +111,22 @@
     public void onStop() {
         super.onStop();
         EventBus2.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message still on screen is kept; one the user has closed must not come back.
+        if (mUnsentMessageDialog != null && mUnsentMessageDialog.isShowing()) {
+            outState.putString(STATE_UNSENT_MESSAGE, mUnsentMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive it.
+        dismissUnsentMessage();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.button_get_share_sendemail)
@@ -128,11 +165,58 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
 
-        // If no installed app can handle the intent, the method returns silently instead of
-        // opening the chooser.
-        if (emailIntent.resolveActivity(requireContext().getPackageManager()) == null) return;
+        // If no installed app can handle the intent, the message is shown on screen instead of
+        // opening the chooser, so that it can still be sent some other way.
+        if (emailIntent.resolveActivity(requireContext().getPackageManager()) == null) {
+            showUnsentMessage(composeMessage(emailAddress, emailSubject, emailText));
+            return;
+        }
         startActivity(Intent.createChooser(emailIntent, chooserText));
-
+    }
+
+    /**
+     * Puts the address and the subject on lines of their own, followed by an empty line and the
+     * body. Without a body only the address and the subject remain.
+     */
+    private String composeMessage(String address, String subject, @Nullable String body) {
+        StringBuilder message = new StringBuilder();
+        message.append(address).append('\n').append(subject);
+        if (body != null && !body.isEmpty()) {
+            message.append("\n\n").append(body);
+        }
+        return message.toString();
+    }
+
+    private void showUnsentMessage(String message) {
+        // At most one dialog is open, and the fields always describe that one.
+        dismissUnsentMessage();
+        mUnsentMessage = message;
+        mUnsentMessageDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyUnsentMessage(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Selectable text lets the user pick out a part, such as the address alone.
+        TextView messageView = mUnsentMessageDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyUnsentMessage(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.get_share_email_subject), message));
+    }
+
+    private void dismissUnsentMessage() {
+        if (mUnsentMessageDialog == null) return;
+        mUnsentMessageDialog.dismiss();
+        mUnsentMessageDialog = null;
+        mUnsentMessage = null;
     }
 
     @Override
